The countdown on unpaid integral-mall orders restarts whenever a row is rebound. Scrolling an order off screen and back, or any refresh of that row, starts the timer again from the full cancel_time the server sent. Time spent off screen is never counted, so an order only shows as cancelled if its row stays visible for the whole period.

The countdown should continue from where it really is. An order whose time ran out while its row was off screen should show as cancelled as soon as it is bound again. This matters because users rely on the displayed time to know how long they have left to pay.

Today convert cancels any timer left on the countdown view by an earlier bind. It then calls startCounter with bean.getCancel_time() whenever the status is 0 and cancel_time is above zero. startCounter builds a CountDownTimer of expire * 1000 + 300 ms. Nothing records when the countdown began, and the bean's cancel_time is only changed when a timer finishes.

So every rebind creates a fresh timer of the full length. Once a row scrolls away, its view is reused, and the next convert on that view cancels the old timer. The bean keeps status 0 and its original cancel_time. When the order scrolls back, it starts over.

Take cancel_time 90, bound at time zero, scrolled off after 30 seconds and back after 50. The present lines start a 90300 ms timer on each bind, so the first tick reads 00：01：30 both times. If the order returns after 100 seconds, it still shows 00：01：30 instead of being cancelled.

I want each unpaid order to have one fixed deadline. The first time an order is counted, its deadline becomes SystemClock.elapsedRealtime() plus cancel_time * 1000 plus the existing 300 ms. Later binds measure the time left against that deadline. I use elapsedRealtime rather than wall-clock time because it keeps running during sleep and cannot be changed by the user. With the example above, the deadline is 90300 ms after the first bind. At 50 seconds the remaining time is 40300 ms, and the first tick reads 00：00：40. At 100 seconds it is −9700 ms.

A deadline that has already passed has to be handled inside convert itself. Starting a CountDownTimer with a non-positive length calls onFinish synchronously. onFinish calls notifyItemChanged, which must not happen in the middle of a bind. So convert checks the remaining time first. When it is not positive, convert drops the deadline and sets the bean to status −1 and cancel_time −1, just as onFinish does. It also sets the local orderStatus to −1 so the plain layout below shows 已取消 with the delete button. The after-sales branch reads bean.getStatus(), so it reacts exactly as it does after onFinish today. The goods_num label already treats 0 and −1 alike.

The deadlines live in a map keyed by bean identity. A pull-to-refresh probably brings new bean objects with a fresh cancel_time from the server, and those should get a new deadline from that fresh value. Keying by the order number would instead keep an old deadline for the new data. Keying through the bean's equals would depend on a class whose equality I cannot rely on. An alternative is to write the remaining seconds back into cancel_time on each tick. That still freezes the countdown while the row is off screen, because the timer is cancelled then. It also leans on the setter's exact parameter type.

startCounter keeps its public signature, and the fragment's call to cancelAllTimers is unaffected. startCounter now takes its timer length from the same deadline lookup, so expire only matters the first time a bean is counted; I note this on the parameter. onFinish also removes the bean's deadline. The 300 ms margin is kept inside the deadline, so the comment about the first tick reading 00：01：30 for expire 90 stays true for a first bind.

A test should pin down four things. First, binding an unpaid order, advancing the elapsed clock and rebinding shows the reduced time, not the original. Second, rebinding after the deadline shows the cancelled layout and starts no timer. Third, a bean replaced by a new object with the same order number starts from its own cancel_time. Fourth, orders with status other than 0 still get an empty countdown text.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,11 @@
      * reads them.
      */
     private SparseArray<CountDownTimer> timerArray;
+    /**
+     * Holds the countdown deadline of each unpaid order, in SystemClock.elapsedRealtime() millis,
+     * keyed by bean identity so a rebind continues the countdown instead of restarting it.
+     */
+    private final Map<IntegralOrderBean, Long> deadlineMap = new IdentityHashMap<>();
 
     public IntegralOrderListAdapter() {
         super(R.layout.item_integral_order_list);
@@ -115,11 +124,22 @@
         if (oldTimer instanceof CountDownTimer) {
             ((CountDownTimer) oldTimer).cancel();
         }
-        // Only status 0 with cancel_time above zero starts a countdown; every other order has its
-        // countdown text cleared.
+        // Only status 0 with cancel_time above zero counts down; every other order has its
+        // countdown text cleared. The time left is measured against a deadline fixed when the
+        // order was first counted, so a rebind continues the countdown; an order whose deadline
+        // already passed, for example while its row was off screen, is marked cancelled here and
+        // shown with the cancelled layout below.
         if (orderStatus == 0 && bean.getCancel_time() > 0) {
-            TextView timerTv = holder.getView(R.id.tv_countDown);
-            startCounter(timerTv, bean.getCancel_time(), bean);
+            if (getRemainMills(bean, bean.getCancel_time()) > 0) {
+                TextView timerTv = holder.getView(R.id.tv_countDown);
+                startCounter(timerTv, bean.getCancel_time(), bean);
+            } else {
+                deadlineMap.remove(bean);
+                bean.setStatus(-1);
+                bean.setCancel_time(-1);
+                orderStatus = -1;
+                holder.setText(R.id.tv_countDown, "");
+            }
         } else {
             holder.setText(R.id.tv_countDown, "");
         }
@@ -188,13 +208,15 @@
      * 开启订单未付款后的倒计时
      *
      * @param timerView 显示时间的view
-     * @param expire    剩余的过期时间(s)
+     * @param expire    剩余的过期时间(s); only used the first time this bean is counted, later
+     *                  calls continue from the deadline fixed then
      */
     public void startCounter(TextView timerView, long expire, IntegralOrderBean bean) {
-        // Adding 300 ms keeps each tick's remaining time a little above a whole second, so the
-        // integer division below shows the intended seconds; for example, expire 90 runs for 90300
+        // The timer runs for the time left before the bean's deadline, which includes an extra
+        // 300 ms so each tick's remaining time stays a little above a whole second and the integer
+        // division below shows the intended seconds; for example, expire 90 first runs for 90300
         // ms and the first tick reads 00：01：30.
-        CountDownTimer timer = new CountDownTimer(expire * 1000 + 300, 1000) {
+        CountDownTimer timer = new CountDownTimer(getRemainMills(bean, expire), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time by division and subtraction; for example, 3725000 ms
@@ -230,6 +252,7 @@
                 timerView.setText("");
                 bean.setStatus(-1);
                 bean.setCancel_time(-1);
+                deadlineMap.remove(bean);
                 notifyItemChanged(getItemPosition(bean));
             }
         }.start();
@@ -240,6 +263,19 @@
     }
 
     /**
+     * Returns the milliseconds left before the unpaid order expires. The first call for a bean
+     * fixes its deadline at expire seconds plus 300 ms from now; later calls measure against it.
+     */
+    private long getRemainMills(IntegralOrderBean bean, long expire) {
+        Long deadline = deadlineMap.get(bean);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + expire * 1000 + 300;
+            deadlineMap.put(bean, deadline);
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Cancels every timer recorded in timerArray; the entries themselves are not removed.
      */
     public void cancelAllTimers() {
